The picker's title bar can only be partly configured from outside. There is no way to give the picker a title, change the cancel button's text or colour, or set the title's colour without subclassing. The setters that do exist only store a field. A call made after the dialog has been shown, such as changing the confirm label or hiding the cancel button, has no visible effect. Callers should be able to set the title and both buttons' text and colour at any time, and a change made while the picker is on screen should appear straight away.

The class builds its title bar in createTitleBar from a set of protected fields: cancelText, confirmText, titleText, their colours and sizes, and cancelVisible. The header comment states the limitation plainly. The fields are read only when the content is created, so changes made after the first show do not reach the views. The public surface is small: setCancelVisible, setConfirmText and setConfirmTextColor. Each of them only assigns a field.

That leaves two gaps. The first is simple absence. titleText starts as an empty string, and the only way to fill it is from a subclass, so a plain user of a date or option picker cannot put a title in the bar. The same goes for cancelText, cancelTextColor and titleTextColor. The constructor fills cancelText from the system cancel string, and nothing outside a subclass can replace it.

The second gap is about timing. The Button and TextView created in createTitleBar are locals. Once that method returns, nothing in the class can reach them, so a setter called after the view exists changes a field nobody reads again. A caller that reuses a picker and changes the confirm label before each show will probably still see the old label. That is likely whenever BasePicker builds the content once and keeps it, which still has to be checked. A caller that hides the cancel button in response to some state will see no change either.

My plan is to keep references to the three title-bar views in protected nullable fields. I will call them cancelButton, titleView and confirmButton. createTitleBar assigns them just before each view is added to the RelativeLayout. Every public setter then does two things: it stores the field as it does today, and it applies the value to the matching view if that view exists. The missing setters are added in the same shape: setCancelText, setCancelTextColor, setTitleText and setTitleTextColor.

I considered another route that the header comment almost invites: rebuilding the whole content whenever a setter runs. That would discard the picker view returned by build(), and with it any wheel position the user has scrolled to. It would also run build() again, which in the date and option pickers does real work. Updating the existing views in place is cheaper and keeps the user's state. It also matches how the fields map one-to-one onto single view properties.

I keep the locals in createTitleBar as they are, cancelButton, textView and sureButton, and copy them into the fields at the end of each block. The cancel local happens to share its name with the new field, so that assignment goes through this.cancelButton. Assigning at the end rather than building through the field keeps the block body unchanged and avoids dereferencing a @Nullable field inside it. The listeners do not touch these references, so they are unaffected.

The fields stay null in two cases. One is before the content is created. The other is when a subclass overrides createTitleBar and returns its own bar, or null, without calling super. Every setter therefore checks for null before touching a view. In those cases the value just waits in the field, exactly as now. If the content is created more than once, the fields are simply reassigned to the newest views, which is what a setter should target.

Empty text needs a decision. At creation time an empty text skips setText, which leaves the widget empty. In the live path I call setText with whatever is passed, so an empty string also clears the view. A null should be safe too, since TextView treats it as empty. The two paths therefore end in the same visible state. The field comment about empty text skipping setText describes creation and stays true.

I deliberately leave the text sizes, titleBarColor, titleBarHeight and the divider alone. The sizes only apply when they are non-zero, and a live path would have to decide what zero means after the view already has a size. The bar colour is overwritten with grey in createContentView anyway. Touching either would widen this into a different change. The header comment has to be mended, though. It now says that the public setters also reach the title bar views once they exist, while the remaining fields are still read only at creation.

Existing callers are unaffected. The date and option pickers subclass this with build() and onConfirm() and do not override createTitleBar. They keep getting the same bar, with the same defaults and click behaviour. setCancelVisible, setConfirmText and setConfirmTextColor keep their signatures. The only difference is that a call after the content exists now reaches the screen. The new field names are protected, so a subclass that happens to declare the same names would shadow them. None of the known subclasses seems to do that, but it is worth a look.

Two examples show the difference. Suppose a caller runs setTitleText("Pick a date") before the first show. Today that method does not exist. After the change, the field holds the text, titleView is still null so nothing else happens, and createTitleBar sets the title to "Pick a date" because the text is not empty. Now suppose the picker is already on screen showing the system OK label and the caller runs setConfirmText("Done") and then setCancelVisible(false). Today the button still reads OK and the cancel button stays visible. After the change, confirmButton reads Done immediately and cancelButton becomes GONE. The title stays centred because it is placed with CENTER_HORIZONTAL.

A test should create the content, call each setter, and check the matching view's text, current text colour and visibility. It should also call the setters before creation and confirm that the built views reflect the values. Finally, a subclass whose createTitleBar returns null should be able to call every setter without failing.

@@ -2,8 +2,10 @@
  * Puts a title bar with cancel and confirm buttons above a picker view that subclasses supply
  * through build(). createContentView stacks, from top to bottom, the title bar, an optional
  * one-pixel divider, the picker view and an optional extra view. Both buttons dismiss the dialog
- * and then call onCancel or onConfirm for subclasses to override. The fields are read only when
- * the content is created, so changes made after the first show do not reach the views.
+ * and then call onCancel or onConfirm for subclasses to override. The public setters store their
+ * value and, once the title bar views exist, also apply it to the button or title it belongs to;
+ * the remaining fields are read only when the content is created, so changes made to them after
+ * the first show do not reach the views.
  */
 package com.solriza.yinzipu.supports.picker.popup;
 
@@ -53,6 +55,16 @@
 	protected int cancelTextSize = 0;
 	protected int confirmTextSize = 0;
 	protected int titleTextSize = 0;
+	/**
+	 * The views built by createTitleBar, kept so the setters can update them after the content
+	 * exists. They stay null before that, or when a subclass builds its own title bar.
+	 */
+	@Nullable
+	protected Button cancelButton;
+	@Nullable
+	protected TextView titleView;
+	@Nullable
+	protected Button confirmButton;
 
 	public ButtonPicker(Activity activity) {
 		super(activity);
@@ -62,14 +74,51 @@
 
 	public void setCancelVisible(boolean cancelVisible) {
 		this.cancelVisible = cancelVisible;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
+	}
+
+	public void setCancelTextColor(@ColorInt int color) {
+		this.cancelTextColor = color;
+		if (cancelButton != null) {
+			cancelButton.setTextColor(color);
+		}
 	}
 
 	public void setConfirmText(CharSequence text) {
 		this.confirmText = text;
+		if (confirmButton != null) {
+			confirmButton.setText(text);
+		}
 	}
 
 	public void setConfirmTextColor(@ColorInt int color) {
 		this.confirmTextColor = color;
+		if (confirmButton != null) {
+			confirmButton.setTextColor(color);
+		}
+	}
+
+	public void setTitleText(CharSequence text) {
+		this.titleText = text;
+		if (titleView != null) {
+			titleView.setText(text);
+		}
+	}
+
+	public void setTitleTextColor(@ColorInt int color) {
+		this.titleTextColor = color;
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
 	}
 
 	/**
@@ -157,6 +206,7 @@
 					onCancel();
 				}
 			});
+			this.cancelButton = cancelButton;
 			title.addView(cancelButton);
 		}
 
@@ -175,6 +225,7 @@
 			if (titleTextSize != 0) {
 				textView.setTextSize(titleTextSize);
 			}
+			titleView = textView;
 			title.addView(textView);
 		}
 
@@ -203,6 +254,7 @@
 					onConfirm();
 				}
 			});
+			confirmButton = sureButton;
 			title.addView(sureButton);
 		}
 
